If the network is down when the profile screen first opens, the screen shows only the "no internet" layout and never recovers. The profile is not requested again when the connection comes back, when the user leaves and returns to the screen, or when the user taps the offline layout. Every tap on update just shows the no-internet toast until the fragment is rebuilt from scratch. The screen should load the profile and show the form as soon as a connection is available. The user should also be able to retry by hand from the offline layout.

Today the first and only attempt to fetch the profile happens inside initializeViewsAndData. That happens under the presenter == null guard. The presenter is created there, and Utility.isNetworkAvailable is checked once. When the check passes, presenter.getData() runs, noInternetLayout is hidden and contentLayout is shown. When it fails, the opposite visibility is set, and nothing ever revisits that decision. The presenter now exists, so later passes through initializeViewsAndData skip the whole block. The existing comment says as much: the form stays hidden even if the connection comes back later.

The update menu item depends on that visibility. onOptionsItemSelected calls presenter.verifyData only when the network is up and contentLayout is VISIBLE. Otherwise it shows the no_internet toast. The toast is the same whether the device is offline right now or the connection came back minutes ago, so the message is misleading in the second case.

Here is a concrete case. The user opens the profile in airplane mode. The offline layout appears and contentLayout is GONE. The user turns airplane mode off, the network is available again, and the user taps update. The first half of the condition is now true, but contentLayout is still GONE, so the user gets "no internet" again. Leaving for another screen and coming back does not help either. onResume only reads TrustedStatus from Firebase and never touches the profile request. The screen is stuck until the fragment instance is thrown away.

What I want is a single routine that performs the first load when it can. It should be safe to call from several triggers. It needs to know whether the profile has already been requested, so I add a boolean isDataRequested that starts false. If the flag is already true, the routine returns true at once and changes no visibility. That matters because the views can be rebuilt while the fragment instance, and thus the presenter, survives. I do not want a later trigger to suddenly reshow or rerequest anything the original code would have left alone. If the flag is false and the network is up, the routine calls presenter.getData(), sets the flag, and applies exactly the visibility the original online branch applied. If the network is still down, it applies the original offline visibility and returns false. I also let it return false when the presenter or the offline layout is not there yet, so an early broadcast cannot dereference null.

The first trigger is initialization itself. Inside the presenter == null block the old inline check is replaced by a call to this routine. The online and offline outcomes at startup therefore stay as they are today.

The second trigger is onResume. It already runs on every return to the screen for the TrustedStatus read. Calling the routine at its start means that coming back from another activity with a working connection loads the profile. A call to VerifiedActivity is one example of such a trip, as are the system settings. The TrustedStatus read stays exactly as it is after the new call.

The third trigger is the connection itself coming back while the user stays on the screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The action is deprecated for manifest receivers, but it is still delivered to receivers registered on a live context, and that is what this is. The alternative, a ConnectivityManager network callback, would need API-level checks and a different callback shape for a one-shot need. The broadcast fits the existing Utility.isNetworkAvailable check better: the receiver does not interpret the intent at all and simply asks the routine to try again. The routine performs its own availability check.

Registration is skipped when the data is already requested, when there is no activity, or when a receiver is already held. Once onReceive sees a successful load, it unregisters immediately, so the receiver lives only as long as the screen is actually waiting. This broadcast is sticky, so registering it usually delivers the current state right away. That harmlessly calls the routine a second time in the same resume, and the flag makes it a no-op or the first real load. onReceive also checks isAdded() so a late delivery after detachment does nothing. Unregistering clears the field in every case. That way a later onResume can register afresh, and an onPause without a prior registration is safe.

The fourth trigger is manual. noInternetLayout gets this fragment as its click listener, and onClick gains a case for R.id.no_internetlayout that calls the routine. If it still cannot load, it shows the same no_internet string with the same Toast.LENGTH_LONG used by the update path. The user then gets an explicit answer instead of a silent tap.

I considered a simpler alternative: dropping the contentLayout visibility check from onOptionsItemSelected. That would let verifyData run against an empty form whose fields were never filled by updateData. It would submit blank names or a null image as an update, which is worse than refusing. The condition there stays exactly as it is. Only its comment changes, because "only when the network was up at initialization" is no longer true. The form now becomes visible whenever the first load succeeds.

I also considered calling getData on every resume. That would overwrite unsaved edits and a freshly picked photo each time the user returns from the camera or gallery. RxPaparazzo's result comes back through an activity round trip, so onResume runs after a pick. A reload there would reset imageUrl through updateData and loadImage. The one-shot flag avoids that: after the first request, resumes never touch the form.

A few comments must follow the code. The header describes initialization as asking for data when the network is up; it should now say that the first load is retried on resume, on reconnection and on a tap. The comment in initializeViewsAndData about the form staying hidden forever is replaced. The onClick listener comment should mention the offline layout. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Edge cases remain. A connection that drops after the profile has loaded leaves the form visible, exactly as today, and the update path still refuses with the toast while offline. A broadcast arriving while the screen is paused cannot happen, because the receiver is gone by then. If getData itself fails on the presenter side after being called, the flag is already set and no automatic retry follows. That matches today's behaviour for a failed initial load. Handling it would need a signal from the presenter that this class does not have.

A test should cover several things. It should start the fragment with the network reported unavailable and check that getData is not called and noInternetLayout is visible. Then it should report the network available, send the connectivity broadcast, and check that getData is called exactly once and contentLayout becomes visible. A further broadcast or onResume must not call getData again. Tapping the offline layout while still offline should produce the no-internet toast and no request. Finally, starting online should call getData once from initialization and leave later resumes without further calls.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. initializeViewsAndData binds the widgets and, once
- * per instance, builds a PersonalProfilePresenter and asks it for data when the network is up; the
- * presenter then fills the form through updateData and the other View callbacks. The update menu
+ * per instance, builds a PersonalProfilePresenter and asks it for data when the network is up; if
+ * it is not, the first load is retried on resume, when connectivity returns and when the offline
+ * layout is tapped. The presenter then fills the form through updateData and the other View
+ * callbacks. The update menu
  * item passes the current field values, the image in imageUrl and the isImageChanged flag to the
  * presenter's verifyData. A new photo comes from the camera or the gallery through RxPaparazzo and
  * is shown by loadImage, which also records it in imageUrl. Trusted status is read from Firebase
@@ -10,8 +12,12 @@
 package io.ixmelio.sawacar.personalprofile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Menu;
@@ -97,6 +103,16 @@
     private Boolean isImageChanged = false;
     private RelativeLayout noInternetLayout;
     private ScrollView contentLayout;
+    /**
+     * True once presenter.getData has been called for this fragment instance. Until then the form
+     * stays hidden behind noInternetLayout and each retry trigger may perform the first load.
+     */
+    private boolean isDataRequested = false;
+    /**
+     * Registered only while the fragment is resumed and the profile has not been requested yet, so
+     * a connection that comes back while the offline layout is shown triggers the first load.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static PersonalProfileFragment getNewInstance() {
         return new PersonalProfileFragment();
@@ -138,23 +154,40 @@
         userImage.setOnClickListener(this);
         getVerifiedButton.setOnClickListener(this);
         emailVerify.setOnClickListener(this);
-        // The presenter is built only once per fragment instance, so the network check and getData
-        // run only on the first call.
+        noInternetLayout.setOnClickListener(this);
+        // The presenter is built only once per fragment instance. The first load is attempted now;
+        // when offline, the form stays hidden and loadDataIfConnected is tried again on resume,
+        // when connectivity returns and when the offline layout is tapped.
         if (presenter == null) {
             presenter = new PersonalProfilePresenter(this, getActivity(), this.rootView);
-            // When offline at this point the form stays hidden, and onOptionsItemSelected then
-            // refuses updates because contentLayout is not visible, even if the connection comes
-            // back later.
-            if(Utility.isNetworkAvailable(getContext())) {
-                presenter.getData();
-                noInternetLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-        }
+            loadDataIfConnected();
+        }
+    }
+
+    /**
+     * Performs the first profile load if it has not happened yet and the network is available,
+     * showing the form; otherwise shows the offline layout. Once the data has been requested this
+     * does nothing, so later calls never reload the form or change its visibility.
+     *
+     * @return true when the profile has been requested, now or earlier.
+     */
+    private boolean loadDataIfConnected() {
+        if (isDataRequested) {
+            return true;
+        }
+        if (presenter == null || noInternetLayout == null || contentLayout == null) {
+            return false;
+        }
+        if (Utility.isNetworkAvailable(getContext())) {
+            presenter.getData();
+            isDataRequested = true;
+            noInternetLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        noInternetLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -172,8 +205,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_update) {
             // Both checks are needed: the network must be up now, and the form must have been
-            // shown, which happens only when the network was up at initialization. The switch
-            // states are read at the moment of the tap.
+            // shown, which happens once the first load has run with the network up, either at
+            // initialization or later when the connection returned. The switch states are read at
+            // the moment of the tap.
             if(Utility.isNetworkAvailable(getContext())&&contentLayout.getVisibility()==View.VISIBLE) {
                 presenter.verifyData(isImageChanged, imageUrl, firstNameEt, lastNameEt, passwordEt, newPasswordEt, dateOfBirthEt, femaleOnlySwitch.isChecked(), smokerSwitch.isChecked());
             }
@@ -413,7 +447,7 @@
 
     @Override
     public void onClick(View v) {
-        // register_image, verified and verifyEmail are given this listener in
+        // register_image, verified, verifyEmail and no_internetlayout are given this listener in
         // initializeViewsAndData.
         switch (v.getId()) {
             case R.id.register_image:
@@ -426,6 +460,13 @@
                 // onResume reads TrustedStatus again when the user comes back from
                 // VerifiedActivity.
                 startActivity(new Intent(getActivity(), VerifiedActivity.class));
+                break;
+            case R.id.no_internetlayout:
+                // A tap on the offline layout retries the first load by hand and says so when the
+                // network is still down.
+                if (!loadDataIfConnected()) {
+                    Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.verifyEmail:
                 sendVerificationMail();
@@ -449,6 +490,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Retries the first profile load when the screen comes back, and keeps listening for the
+        // connection while the profile is still missing.
+        loadDataIfConnected();
+        registerConnectivityReceiver();
 
         // Runs on every resume, so a status changed elsewhere shows up on return. It is a single
         // read of tawsela/users/clients/<uid>/TrustedStatus, not a live listener.
@@ -480,6 +526,39 @@
 
     }
 
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the profile has not been requested yet. The
+     * receiver does not read the intent; it just retries the first load and stops listening once
+     * that succeeds.
+     */
+    private void registerConnectivityReceiver() {
+        if (isDataRequested || getActivity() == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded() && loadDataIfConnected()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
     /**
      * Maps the stored string to the verification widgets: trusted hides the button and shows the
      * icon; pending shows the button disabled and removes its click listener; any other string
